When a side menu icon cannot be found, the screen fails with a bare null pointer error that names neither the icon nor the item, and an unreadable image just shows blank. Log a warning naming both, and let the item appear without its icon.

Both `link` and `legenda` pass the result of `MenuLateral.class.getResource(icone)` straight to `new ImageIcon(...)`. When the path matches no resource, `getResource` returns null and the `ImageIcon` constructor throws a `NullPointerException` whose message says nothing about the path. The stack trace leads to the shared helper and the line of the menu that called it, but a menu such as `LiquidacaoMnu` builds several links in one call, so finding the wrong one means looking that line up in the source. The opposite case is silent: a file that exists but cannot be decoded gives an `ImageIcon` that paints nothing, with no trace at all.

I want one private loader that both methods use, so the two cases are reported in the same words. It receives the item's text as well as the path, because the same icon serves several items and the path alone does not say which one is affected. I considered rethrowing with a better message, but an icon is decoration here: the text and the click action work without it, and losing a whole menu over a picture is out of proportion. A warning through `java.util.logging` keeps the problem discoverable and needs no new dependency.

Take `link("Listagem das liquidações", "/img/listagem_16.png", ...)` with that image absent. Under the present lines the call throws before the text is set. Under the new ones it logs "Ícone não encontrado: /img/listagem_16.png (item: Listagem das liquidações)" and the label gets a null icon, which Swing labels accept; `EddyLinkLabel` probably inherits that from `JLabel`, and this is worth checking. With the image present and sound, the same `ImageIcon` is built from the same URL and nothing is logged.

For the undecodable file I compare `getImageLoadStatus()` with `MediaTracker.COMPLETE`, which covers both errored and aborted loads. The constructor waits for the image, so the status is already settled at that point. I still return that icon, so only the warning is new there. A test should pin down that a missing path yields a label with its text, a null icon and one warning containing path and text, for `link` and `legenda` alike, and that a valid path logs nothing.

@@ -5,8 +5,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -46,16 +49,30 @@
     /** A link with an icon of /img that runs an action. */
     public static EddyLinkLabel link(String texto, String icone, Runnable acao) {
         EddyLinkLabel l = new EddyLinkLabel();
-        l.setIcon(new ImageIcon(MenuLateral.class.getResource(icone)));
+        l.setIcon(carregarIcone(icone, texto));
         l.setText(texto);
         l.setFont(new Font("SansSerif", 0, 11));
         l.addMouseListener(clique(acao));
         return l;
     }
 
+    /** Loads the icon of an item, logging the path and the item if it is missing (null) or unreadable. */
+    private static ImageIcon carregarIcone(String icone, String texto) {
+        URL url = MenuLateral.class.getResource(icone);
+        if (url == null) {
+            Logger.getLogger(MenuLateral.class.getName()).warning("Ícone não encontrado: " + icone + " (item: " + texto + ")");
+            return null;
+        }
+        ImageIcon imagem = new ImageIcon(url);
+        if (imagem.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            Logger.getLogger(MenuLateral.class.getName()).warning("Ícone ilegível: " + icone + " (item: " + texto + ")");
+        }
+        return imagem;
+    }
+
     /** A legend line: a colored label with its icon. */
     public static JLabel legenda(String texto, String icone, Color cor) {
-        JLabel l = new JLabel(texto, new ImageIcon(MenuLateral.class.getResource(icone)), JLabel.LEADING);
+        JLabel l = new JLabel(texto, carregarIcone(icone, texto), JLabel.LEADING);
         l.setFont(new Font("Dialog", 0, 11));
         l.setForeground(cor);
         return l;
